The Germany ticket history lists every year with all of its subscriptions, and nothing can be folded away. Someone with several years of history has to scroll past each row of the recent years to reach an older one. Let users tap a year heading to hide that year's subscriptions and tap it again to bring them back. A folded year should show how many subscriptions it hides, and screen readers should learn whether a year is open or closed. All years start open, and the choice should survive rotation and a reload of the list.

GermanyTicketHistoryContent builds a LazyColumn from uiState.subscriptions. For each pair it emits one item with the year as a plain Text and then passes the whole subscription list to items. Nothing in that loop can leave a row out, and the heading has no click handling, so the length of the list depends only on the data. With three years of twelve subscriptions each, the third heading sits behind 26 other rows: two headings and 24 subscriptions.

The data already has the shape I need, because the groups arrive as pairs of a year and its subscriptions. The only missing piece is a record of which years the user has closed. I store the closed years rather than the open ones, so an empty list means that everything is open. That matches the present behaviour at first display, and a year that appears later also starts open without any extra handling.

This record belongs in the screen and not in the contract or the UI state. The contract carries back and retry, which something outside the screen has to act on, while folding a heading changes only what is drawn. A new method on GermanyTicketHistoryScreenContract would also force every implementer of that interface to change. The opening comment says that the screen keeps no state of its own, and this becomes false, so I correct it to name the one piece of state that the screen now holds.

Within the screen, I hold collapsedYears next to isDataEmpty instead of inside GermanyTicketHistoryContent. The list layer is visible only while there is at least one year group. If a reload empties the list for a moment, FadingAnimatedVisibility probably drops its content once the fade ends, and state remembered inside that content would go with it. At the top of GermanyTicketHistoryScreen the state lives as long as the screen does. The content function then receives the closed years and a callback, and stays free of state.

I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. The value is a List of String, and the lists produced by the standard library's plus and minus operators are serializable on the JVM, so the default saver can store them without a custom one. A Set would read slightly more naturally, but each year is added only when it is absent, so the list never holds a year twice.

Take listOf("2024" to listOf(a, b), "2023" to listOf(c)) as an example. The present loop yields five rows: "2024", a, b, "2023", c. With collapsedYears empty, the new loop yields the same five rows in the same order. After a tap on the first heading, collapsedYears is listOf("2024") and the rows are "2024 (2)", "2023", c. A second tap removes "2024" from the list, and all five rows return.

The count appears only on a closed heading. On an open one the rows speak for themselves, and I want the year text to stay as it is now. A group with an empty subscription list would read "2024 (0)" when closed, which is correct, if a little odd. The numeric form also needs no new string resource, which matters because I want to keep the change within this screen.

The heading needs a visible hint that it can be tapped, so it ends with a small triangle that points down when the year is open and right when it is closed. I draw it as a Text character, since that needs no drawable and no icon library. A screen reader could read the character's name aloud, so I clear its semantics. The open or closed state is conveyed by the expand and collapse semantics actions on the row instead. Only the action that applies is offered, and both actions call the same onClick as a tap.

The year text currently has a padding of 16.dp horizontally and 8.dp vertically. I move that padding to the row and place it after clickable, so the whole width including the padding reacts to touch and the year keeps its left edge. The resulting row is rather low for a touch target. A minimum height would make it more comfortable, but it would push every list apart even for users who never fold anything, so I leave the spacing alone. This is worth checking on a device.

Scroll position needs a thought as well. The items have no keys, so LazyColumn tracks its position by index. Closing a year removes only rows after its heading, so the index of the tapped heading does not change. I do not add the year as a key, because duplicate keys crash a LazyColumn and I would then depend on the years being unique. If two groups did share a year, they would simply open and close together. The view model probably groups by year, so I do not expect that case.

A closed year that disappears from the data stays in collapsedYears. It matches no group, so it has no effect, and if the year comes back after a reload it is still closed, which is what the user chose. The list can hold at most as many entries as there are years the user has closed, so I see no reason to prune it.

A Compose UI test should use one group with two subscriptions and a second group with one. It should check that all headings and rows are present at first, that a tap on the first heading hides only that group and changes its text to "2024 (2)", and that a second tap restores it. A further case should recreate the saved state, for instance with StateRestorationTester, and expect the year to remain closed. One more should emit an empty list and then the same data again, and expect the same result.

@@ -3,7 +3,8 @@
  * history view model's UI state. GermanyTicketHistoryScreen collects that flow and uses each
  * snapshot to choose which of four full-size fading layers are visible: the year-grouped list, an
  * empty message, an error view with retry, or a loading indicator. Back and retry clicks go out
- * through GermanyTicketHistoryScreenContract, and the screen keeps no state of its own. The
+ * through GermanyTicketHistoryScreenContract. The only state the screen keeps itself is which
+ * years the user has collapsed. The
  * previews take fixed states from GermanyTicketHistoryViewModelPreviewParam by position, so that
  * sequence's order must stay in step with them.
  */
@@ -18,6 +19,7 @@
 import de.lorrerel.abo.feature.germanyticket.core.ui.ErrorView
 import de.lorrerel.abo.feature.germanyticket.core.ui.LoadingContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -65,6 +74,9 @@
     // Empty means no year groups at all. This flag alone decides between the list layer and the
     // empty-message layer.
     val isDataEmpty = uiState.subscriptions.isEmpty()
+    // Years the user has collapsed; empty means every year is open. Held here rather than in the
+    // list layer so that it outlives a reload which empties the list for a moment.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Shown whenever at least one year group exists, whatever the loading or error fields hold.
     FadingAnimatedVisibility(
@@ -73,7 +85,11 @@
     ) {
         Scaffold(
             topBar = { AboHistoryTopBar(contract::onBackPressed) },
-            content = { GermanyTicketHistoryContent(uiState) }
+            content = {
+                GermanyTicketHistoryContent(uiState, collapsedYears) { year ->
+                    collapsedYears = if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+                }
+            }
         )
     }
 
@@ -230,26 +246,61 @@
 }
 
 /**
- * One heading per year, followed by that year's subscriptions.
- */
-@Composable
-private fun GermanyTicketHistoryContent(uiState: GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState) {
+ * One heading per year, followed by that year's subscriptions unless the year is collapsed.
+ */
+@Composable
+private fun GermanyTicketHistoryContent(
+    uiState: GermanyTicketHistoryViewModel.GermanyTicketHistoryUiState,
+    collapsedYears: List<String>,
+    onYearClicked: (String) -> Unit
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Each pair is destructured into a heading string and its subscriptions, in list order
         // with no sorting here. For example, listOf("2024" to listOf(a, b)) yields three rows:
-        // "2024", a, b.
+        // "2024", a, b. While "2024" is collapsed, only its heading remains.
         uiState.subscriptions.forEach { (year, subscriptions) ->
+            val isCollapsed = year in collapsedYears
             item {
-                Text(
-                    text = year,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 15.sp
-                )
+                GermanyTicketHistoryYearHeading(year, subscriptions.size, isCollapsed) { onYearClicked(year) }
             }
             // Each subscription becomes one lazy item, placed directly after its year heading.
-            items(subscriptions) { subscription -> GermanyTicketHistoryItem(subscription) }
+            if (!isCollapsed) {
+                items(subscriptions) { subscription -> GermanyTicketHistoryItem(subscription) }
+            }
         }
+    }
+}
+
+/**
+ * Year heading that opens or closes its group on click. A collapsed heading also states how many
+ * subscriptions it hides, for example "2024 (3)".
+ */
+@Composable
+private fun GermanyTicketHistoryYearHeading(year: String, count: Int, isCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Lets screen readers tell whether the year is expanded or collapsed.
+            .semantics {
+                if (isCollapsed) expand { onClick(); true } else collapse { onClick(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isCollapsed) "$year ($count)" else year,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 15.sp
+        )
+        // Purely visual hint, so it is hidden from screen readers.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 15.sp
+        )
     }
 }
 
